Once a sync has delivered its data and moved on to deleting entries from the watch one timestamp at a time, nothing guards that phase. If the watch answers a delete with a non-zero status, or never answers, the chain simply stops: the handler stays busy for good and every later sync request is rejected as busy. A failed transport status is worse, because it silently drops the sessions without telling the app. Each delete should be retried a few times when it fails or goes unanswered. If it still does not succeed, the app should get the existing timeout error and the handler should become free again.

Today the per-timestamp delete phase starts in finishSession when DELETE_AFTER_SYNC is set and the stored C006_VERSION is below 31. In that case deleteByUtc sends one REQUEST_ACTION_DELETE_DATA_BY_UTC for the first active entry. It is a strictly reply-driven chain: onDeleteByUtcReply marks the entry through setStatusById and calls deleteByUtc again, and only when findPendingDeleteItem returns null does deleteByUtc dispatch the style and call resetSession. Right after starting the chain, finishSession calls cancelContentTimer, so no timer covers the delete phase at all. The sessions also stay in the list on purpose while it runs.

That leaves three ways for the chain to stall. When byte 14 is not 0, the `if (result == 0)` block is skipped and nothing is sent. When setStatusById reports no match, nothing is sent either. When the watch never replies, nothing happens at all. In every case getSessions() stays non-empty, isSyncing stays true, and requestContent answers every later call with dispatchError(2, "ERROR_TASK_BUSY"). There is no way out short of a disconnect or a failed onReplayStart reply, which are the only other paths that clear the list. The fourth way is the non-200 branch, which calls getSessions().clear() without any dispatch. The app never learns the phase ended, and the enabled flag it was last given is never corrected.

I want one bounded retry loop for a single in-flight delete. It needs a dedicated timer scheduled on the existing executor, the timestamp of the entry whose delete is outstanding (held as a nullable Long so "nothing in flight" is explicit), a per-entry send counter, and a sequence number. Two constants set the limits: MAX_DELETE_ATTEMPTS of 3 and DELETE_REPLY_TIMEOUT of 5000 ms. I considered reusing contentTimer with a delay instead. But its expiry goes straight to reportTimeoutError and resetSession with no retry, and finishSession deliberately cancels it before delivery. Overloading it would tangle the fetch abort with the delete phase. The requestTimer is no better fit, because its task calls requestDataByIndex.

Each send in deleteByUtc now records the entry's timestamp. If that timestamp differs from the one already pending, the counter restarts at 0. The counter is then incremented and the delete timer is armed. Moving to the next entry therefore always starts a fresh budget of three sends, while a resend for the same entry uses up the budget. findActive keeps returning the same entry until setStatusById marks it, so calling deleteByUtc again is exactly a resend of the pending entry. I do not need a separate resend path.

On the reply side, onDeleteByUtcReply first returns when no delete is in flight. This matters because sessions are also alive during a normal fetch. Previously a stray non-200 delete reply during a fetch would have wiped the sessions. With the new logic it must not trigger a delete in the middle of packet fetching, which it could if it fell through to the retry. Past that guard, a non-200 status and a non-zero byte 14 both go to retryDelete. A short payload is simply left to the timer. A reply whose timestamp differs from the pending one is treated as a late answer to an earlier send and ignored. Only a status-0 reply for the pending timestamp that setStatusById accepts stops the timer, clears the pending state and advances the chain.

retryDelete does nothing when the sessions are empty or no delete is pending. Otherwise it cancels the timer. If three sends have already been made it calls abandonDelete, and if not it calls deleteByUtc. abandonDelete reports the existing dispatchError(1, "ERROR_OUT_TIME") through reportTimeoutError, then calls resetSession. I am deliberately not inventing a new error code. The controller's handling of codes 1, 2 and 3 is probably fixed, and from the app's side "the watch did not confirm in time" is the honest description. I also do not touch the saved timestamp list on abandon. With TRACK_SYNCED_UTC on, it was last written from collectPendingIds, so the next sync will probably still recognise those entries as already fetched.

Threading needs care. The executor runs the timer task on a pool thread, and contentTimer's expiry already posts back to mainHandler. The new timeout does the same. The sequence number is bumped on every schedule and on every clear, and the scheduled task carries the value from its own schedule. Once the post reaches the main thread, it checks that value against the current one and that a delete is still pending before retrying. Suppose a reply cancels the timer just after the task has already posted. The success path then sends the next delete, which bumps the sequence, or reaches resetSession, which also bumps it. Either way the stale post becomes a no-op instead of an extra send. The reply handlers probably run on the main thread too, since onContentTimeout posts there to be consistent with them. That still has to be checked, but it is the same assumption the content timer already relies on.

The clearing logic sits in one helper, clearDeleteState. It cancels the timer, bumps the sequence, drops the pending timestamp and zeroes the counter. resetSession calls it, so the normal end of the chain, the delete-all path, onContentTimeout, onReplayStart's failure branch and abandonDelete all leave no live delete timer behind. onDisconnect calls it as well. Its comment claimed only the abort timer is cancelled, and now a delete timer is cancelled too, so the comment changes with it. finishSession calls it just before starting the per-timestamp chain, so a new chain never inherits a counter.

Example one: the watch replies to the first delete for timestamp T with status byte 1. Today the `result == 0` check fails, nothing is sent, the sessions stay, and the next requestContent gets code 2 "ERROR_TASK_BUSY". With the change, the send counter for T is 1 after the first send, so retryDelete resends T and the counter becomes 2. A second refusal gives a third send and a counter of 3. A third refusal finds the counter at 3, so the app receives code 1 "ERROR_OUT_TIME", resetSession dispatches enabled as true (computed before clearing, as before) and empties the list. A later requestContent is then accepted.

Example two: the watch goes silent after the first delete is sent at time zero. Today the handler stays busy indefinitely. With the change, the timer fires at 5 s and resends T as the second send, and again at 10 s as the third send. At 15 s the counter is 3 and the phase is abandoned with the timeout error. If instead a status-0 reply for T arrives at 7 s, the timer is cancelled and the next entry is sent with its own fresh count of 1.

What stays the same: the delete-all branch for version 31 and above is untouched. The normal end of the chain still dispatches the style, empties the saved list when TRACK_SYNCED_UTC is on and resets. One delete is still outstanding at a time. Data delivery still happens before any delete completes. The header comment and the executor's field comment describe the new timer, and the comments in onDeleteByUtcReply that described the stall are rewritten. A caller would notice two things: a failed delete is resent instead of stranding the handler, and a non-200 delete reply now ends in ERROR_OUT_TIME after retries rather than a silent clear.

A test should pin down several points with a fake protocol and a controllable executor. Exactly three sends go out for an entry that keeps failing, followed by one ERROR_OUT_TIME and an empty session list. A success after a failure resets the budget for the next entry. A reply for a different timestamp changes nothing. A timeout that was already posted when a success arrives does not produce an extra send. A non-200 delete reply arriving during ordinary packet fetching leaves the sessions and the fetch alone.

@@ -5,7 +5,10 @@
  * lazily created list whose size doubles as the busy flag, and most reply handlers return early
  * while it is empty. Two scheduled timers guard the exchange: a short one re-sends the current
  * data request, and a longer one reports ERROR_OUT_TIME and resets. Finished data goes to the
- * controller sorted, optionally followed by per-timestamp deletes or one delete-all command.
+ * controller sorted, optionally followed by per-timestamp deletes or one delete-all command. Each
+ * per-timestamp delete is guarded by its own timer and sent again on a failed or missing reply; when
+ * the same entry has failed MAX_DELETE_ATTEMPTS times the delete phase ends with ERROR_OUT_TIME and
+ * a reset, so the handler never stays busy waiting for the watch.
  */
 package app.sync2;
 
@@ -54,8 +57,8 @@
      */
     private List<WatchDataComponent> sessions;
     /**
-     * Runs both timers; their tasks call back into this handler on executor threads, not the main
-     * thread.
+     * Runs the request, content and delete timers; their tasks call back into this handler on
+     * executor threads, not the main thread.
      */
     private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(6, ThreadFactories.newThreadFactory());
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +82,32 @@
      * directory entries matching one are parsed as already synced.
      */
     private List<Long> utcList = new ArrayList<>();
+    /**
+     * Sends allowed for one delete-by-timestamp request before the delete phase is given up.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Time to wait for a delete reply before the same delete is sent again.
+     */
+    private static final long DELETE_REPLY_TIMEOUT = 5000L;
+    /**
+     * Guards the delete in flight; replaced on every send and cancelled by a matching reply, a
+     * reset or a disconnect.
+     */
+    private ScheduledFuture deleteTimer;
+    /**
+     * Timestamp of the entry whose delete is in flight, or null when no delete is outstanding.
+     */
+    private Long pendingDeleteUtc = null;
+    /**
+     * Sends made so far for the entry in pendingDeleteUtc.
+     */
+    private int deleteAttempts = 0;
+    /**
+     * Bumped on every delete send and every clear, so a timeout posted for an older request is
+     * ignored on the main thread.
+     */
+    private int deleteRequestSeq = 0;
 
     public ContentSyncHandler(BluetoothState bluetoothState, DeviceSyncController controller) {
         super(bluetoothState, controller);
@@ -110,37 +139,47 @@
     @Override
     public void onDeleteByUtcReply(Command cmd) {
         // Reached during the delete chain, for which finishSession keeps the sessions alive when
-        // DELETE_AFTER_SYNC is set.
-        if (getSessions().size() == 0) return;
-        // A non-200 status drops every session without any callback to controller.
+        // DELETE_AFTER_SYNC is set. A reply while no delete is in flight belongs to no request of
+        // this chain and is ignored.
+        if (getSessions().size() == 0 || pendingDeleteUtc == null) return;
+        // A non-200 status counts as a failed send: the same delete goes out again, and once
+        // MAX_DELETE_ATTEMPTS sends have failed the delete phase is given up with ERROR_OUT_TIME.
         if (200 != cmd.getResult().getCode()) {
             Log.w("EpsonCompatC007", "OUTTime::delete");
-            getSessions().clear();
+            retryDelete();
             return;
         }
 
         byte[] value = cmd.getData();
         // Bytes 10-13 hold the deleted entry's timestamp and byte 14 the status, so 15 bytes is
-        // the minimum.
+        // the minimum. A shorter reply is left to the delete timer.
         if (value == null || value.length < 15) return;
         if (ComponentFlags.DEBUG) Log.w("EpsonCompatC007", "REQUEST_ACTION_DELETE_DATA_BY_UTC::delete");
         int utcTime = ByteArrays.toIntBigEndian(value[10], value[11], value[12], value[13]);
         int result = ByteArrays.toIntBigEndian(value[14]);
+        // A reply for another timestamp answers an earlier send; the delete timer still guards the
+        // request in flight.
+        if (utcTime != pendingDeleteUtc) return;
         WatchDataComponent session1 = findSessionWithPendingDelete();
         if (session1 == null) return;
-        // Only status 0 advances the chain; for any other status, or a timestamp setStatusById
-        // does not match, no further delete is sent from here.
-        if (result == 0) {
-            boolean isSet = session1.setStatusById(utcTime, true);
-            if (ComponentFlags.DEBUG) Log.w("EpsonCompatC007", "REQUEST_ACTION_DELETE_DATA_BY_UTC::delete result" + result + "set data:" + isSet);
-            if (isSet) {
-                // setStatusById gets the timestamp and true; when it reports a match, deleteByUtc
-                // sends the delete for the next entry findActive returns, one per reply, until
-                // none remain.
-                if (ComponentFlags.TRACK_SYNCED_UTC) storeUtcList(collectPendingIds());
-                deleteByUtc(bluetoothState, controller);
-            }
-        }
+        // Any status other than 0 means the watch kept the entry, so the delete is sent again
+        // under the same attempt limit.
+        if (result != 0) {
+            if (ComponentFlags.DEBUG) Log.w("EpsonCompatC007", "REQUEST_ACTION_DELETE_DATA_BY_UTC::delete result" + result);
+            retryDelete();
+            return;
+        }
+        boolean isSet = session1.setStatusById(utcTime, true);
+        if (ComponentFlags.DEBUG) Log.w("EpsonCompatC007", "REQUEST_ACTION_DELETE_DATA_BY_UTC::delete result" + result + "set data:" + isSet);
+        if (!isSet) return;
+        // setStatusById gets the timestamp and true; when it reports a match, the timer for this
+        // entry is stopped and deleteByUtc sends the delete for the next entry findActive returns,
+        // one per reply, until none remain.
+        cancelDeleteTimer();
+        pendingDeleteUtc = null;
+        deleteAttempts = 0;
+        if (ComponentFlags.TRACK_SYNCED_UTC) storeUtcList(collectPendingIds());
+        deleteByUtc(bluetoothState, controller);
     }
 
     @Override
@@ -262,10 +301,11 @@
     @Override
     public void onDisconnect(Command cmd) {
         if (getSessions().size() == 0) return;
-        // Only the abort timer is cancelled; a pending retry then finds no session and sends
-        // nothing.
+        // The abort timer and any delete timer are cancelled; a pending data retry then finds no
+        // session and sends nothing.
         controller.dispatchError(3, "ERROR_BLE_DISCONNECT");
         cancelContentTimer();
+        clearDeleteState();
         getSessions().clear();
     }
 
@@ -509,9 +549,19 @@
         WatchDataComponent session = findSessionWithPendingDelete();
         Log.w("EpsonCompatC007", "deleteMessageByUtc::" + item + "  or " + session);
         if (item != null && session != null) {
-            if (ComponentFlags.DEBUG) Log.w("EpsonCompatC007", "deleteMessageByUtc::send delete" + item.getTimestamp());
-            // One delete is sent per call; the next one is sent from onDeleteByUtcReply.
+            long utc = item.getTimestamp();
+            // Attempts are counted per entry, so moving on to the next timestamp starts again at 0
+            // while a resend for the same entry uses up its budget.
+            if (pendingDeleteUtc == null || pendingDeleteUtc != utc) {
+                pendingDeleteUtc = utc;
+                deleteAttempts = 0;
+            }
+            deleteAttempts++;
+            if (ComponentFlags.DEBUG) Log.w("EpsonCompatC007", "deleteMessageByUtc::send delete" + item.getTimestamp() + " attempt::" + deleteAttempts);
+            // One delete is sent per call; the next one is sent from onDeleteByUtcReply, and the
+            // delete timer sends this one again if no usable reply arrives.
             bluetoothState.getProtocol().send(Action.REQUEST_ACTION_DELETE_DATA_BY_UTC, session.getRecordStore().getDataType(), item.getTimestamp());
+            scheduleDeleteTimer(DELETE_REPLY_TIMEOUT);
         } else {
             // With nothing left to delete, the style comes from the session count and type, the
             // saved timestamp list is emptied and the sessions are cleared.
@@ -528,7 +578,19 @@
     private void resetSession(DeviceSyncController controller) {
         // The enabled flag is computed from the sessions as they stand, before they are cleared.
         controller.dispatchEnabled(isSyncing());
+        clearDeleteState();
         getSessions().clear();
+    }
+
+    /**
+     * Forgets the delete in flight: stops its timer, invalidates any timeout already posted and
+     * zeroes the attempt count.
+     */
+    private void clearDeleteState() {
+        cancelDeleteTimer();
+        deleteRequestSeq++;
+        pendingDeleteUtc = null;
+        deleteAttempts = 0;
     }
 
     private void finishWithStyle(DeviceSyncController controller, DataStyle style) {
@@ -555,6 +617,8 @@
                     }
                 }, 1000);
             } else {
+                // A new chain never inherits the attempt count of an earlier one.
+                clearDeleteState();
                 deleteByUtc(bluetoothState, controller);
             }
         } else if (ComponentFlags.TRACK_SYNCED_UTC) {
@@ -812,6 +876,53 @@
     }
 
     private void cancelContentTimer() { if (contentTimer != null) contentTimer.cancel(true); }
+
+    private void scheduleDeleteTimer(long delay) {
+        if (deleteTimer != null) deleteTimer.cancel(true);
+        // The sequence number is taken here on the main thread; the expiry posts back to it and is
+        // ignored there if another send, a reply or a reset came first.
+        final int seq = ++deleteRequestSeq;
+        deleteTimer = executor.schedule(() -> onDeleteTimeout(seq), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelDeleteTimer() { if (deleteTimer != null) deleteTimer.cancel(true); }
+
+    /**
+     * Runs on an executor thread and posts the retry to the main thread, where it only acts if the
+     * timed-out request is still the one in flight.
+     */
+    private void onDeleteTimeout(final int seq) {
+        mainHandler.post(() -> {
+            if (seq != deleteRequestSeq || pendingDeleteUtc == null) return;
+            Log.w("EpsonCompatC007", "OUTTime::delete::" + pendingDeleteUtc);
+            retryDelete();
+        });
+    }
+
+    /**
+     * Sends the delete in flight again, or gives the delete phase up once MAX_DELETE_ATTEMPTS sends
+     * have been made for the same entry.
+     */
+    private void retryDelete() {
+        if (getSessions().size() == 0 || pendingDeleteUtc == null) return;
+        cancelDeleteTimer();
+        if (deleteAttempts >= MAX_DELETE_ATTEMPTS) {
+            abandonDelete();
+            return;
+        }
+        // findActive still returns the unconfirmed entry, so this resends the same timestamp.
+        deleteByUtc(bluetoothState, controller);
+    }
+
+    /**
+     * Ends a delete phase the watch does not confirm. The data was already delivered, so only the
+     * timeout error is reported and the sessions are reset; the undeleted entries stay on the watch.
+     */
+    private void abandonDelete() {
+        Log.w("EpsonCompatC007", "deleteMessageByUtc::give up" + pendingDeleteUtc);
+        reportTimeoutError();
+        resetSession(controller);
+    }
 
     /**
      * Requests packets for the entry chosen by selectNext. A 3-second retry calls this method
